A poll can deliver events to the redirect and still report a result that hides them. If the last item of a batch produces no event, the result is null even though earlier items produced some. If CLOSE_CB is not the first event a message yields, the close goes unreported and later items are still dispatched. The poll result should reflect what was delivered, so that a close is never missed.

The result of a poll is narrowed down twice, and each step can lose something. In parseEvent every event in listeners is logged and passed to dispatchServerEvent, but only listeners.get(0) is returned. In the batch loop of parseResponse, sEvent is assigned anew for every item, so a null from a later item wipes out the event of an earlier one. The CLOSE_CB check looks only at that one returned event, so it depends on the close being first in its list.

Two examples show it. Take a batch whose first item yields an event named A and whose second item gives an empty list: today sEvent is A, then null, and the result says that nothing happened. With the new lines the null is ignored and the result is A. Now take one message that yields A and then CLOSE_CB. Today both are delivered, parseEvent returns A, the check fails and the loop goes on to the next item. With the new lines parseEvent returns CLOSE_CB, and the loop returns at once with code 1 and that event.

The single return value can stay. Handing back a list of all events would change what parseEvent and the response carry, and callers probably expect one ServerEvent there. Instead I make the choice of that event sensible: the first event, as now, unless one of them is CLOSE_CB. Across a batch, the last item that yields an event still decides, so a batch in which every item yields an event without a close keeps its present result. Keeping the first event of the batch instead would alter those ordinary replies for no gain. The close test is then needed in two methods, so it belongs in one small private helper that also copes with a null event or a null name, as the present condition does.

One consequence is visible to callers: when CLOSE_CB comes later in a message's list, the items after that message are no longer dispatched. That is the rule the loop already applies to a leading CLOSE_CB, so I am extending it and not inventing a new one. All events of the closing message itself are still delivered, in the same order, because the choice is made inside the delivery loop and does not leave it early. CallbackThread builds the request through the constructor, which is untouched; it probably uses the close event to stop polling, but that still has to be checked there. The Javadoc of both methods describes the old choice and has to follow.

A test should pin down four cases: an event followed by an item without one returns that event; two items with plain events return the second; a message with A and CLOSE_CB delivers both, returns CLOSE_CB and stops the batch; and a message with two plain events still returns the first. An empty list on its own must still give null.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Dispatches the event to the redirect and returns the first resulting
-	 * server event, or null if there is none.
+	 * server event, or null if there is none. If CLOSE_CB is among the resulting
+	 * events it is returned instead, whatever its position.
 	 * 
 	 * @param eventType
 	 * @param eventObj
@@ -94,24 +95,35 @@
 			return null;
 		}
 		
+		ServerEvent result = null;
 		Iterator i = listeners.iterator();
 		while(i.hasNext()){
 			ServerEvent sEvent = (ServerEvent)i.next();
 			pollLogger.info("deliverying server event: " + sEvent.toString());
 			this.pollRedirect.dispatchServerEvent(sEvent);
-		}
-
-		if(listeners.size() > 0){
-			return (ServerEvent)listeners.get(0);
-		}
-
-		return null;
+
+			// the first event is the result, but a close must not be hidden behind it
+			if(result == null || (isCloseEvent(sEvent) && !isCloseEvent(result))){
+				result = sEvent;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the event closes the callback. A null event does not.
+	 * 
+	 * @param event
+	 */
+	private static boolean isCloseEvent(ServerEvent event){
+		return event != null && "CLOSE_CB".equals(event.getName());
 	}
 
 	
 	/**
 	 * Overrides base class's method to parse the poll response. The return value will be a 
-	 * ServerEvent corresponding to the message just dispatched, or null if no message.
+	 * ServerEvent corresponding to the last dispatched message that yielded one, or null if none did.
 	 */
 	@Override
 	protected ServerResponse parseResponse(Map responseMap) throws Exception {
@@ -170,13 +182,14 @@
 					return sResponse;
 				}
 
-				// sEvent is overwritten on each item, so the result comes from the last item only.
-				// If that item yields no event, the result is null even when earlier items
-				// produced events.
-				sEvent = parseEvent(eventType, message);
+				// The result comes from the last item that yields an event. An item without
+				// one leaves the event of an earlier item in place.
+				ServerEvent itemEvent = parseEvent(eventType, message);
+				if(itemEvent != null){
+					sEvent = itemEvent;
+				}
 				// CLOSE_CB returns at once, and items after it in the list are not dispatched.
-				if(sEvent != null && sEvent.getName() != null &&
-						sEvent.getName().equals("CLOSE_CB")){
+				if(isCloseEvent(itemEvent)){
 					sResponse.setErrorCode(1);
 					sResponse.setServerData(sEvent);
 					return sResponse;
